When a tab is hidden, the tab listener still treats it as the selected one: it can be recorded as current, and leaving the cluster home tab can pop up that tab's warnings. Hiding a tab should only update its own disclosed state, so selection and warnings follow the tab actually opened.

tabSelected receives a DisclosureEvent, and such an event describes either an opening or a closing; the isExpanded check at the end of the method already allows for both. Everything before that check ignores the distinction. The last segment of the client id goes straight into m_currentTab, and the comparison with oamClusterHome_home then leads into the warning branch, whichever way the tab is moving. Switching tabs in a tabbed panel probably delivers two events, one for the tab being hidden and one for the tab being shown, so the outgoing tab is handled as if the user had just chosen it.

Take a user going from home to the database performance tab. The closing event for emT:x:oamClusterHome_home sets m_currentTab to oamClusterHome_home and enters the home branch, so a home warning can appear just as the user leaves. If that event arrives after the opening one, m_currentTab also ends as oamClusterHome_home while oamClusterHome_dbPerf is on screen. With the new lines, the closing event only sets disclosed to false on its component and returns; the opening event sets m_currentTab to oamClusterHome_dbPerf, and the result is the same in either order.

I copy the expanded state onto the component first and then return for a collapse. Guarding only the warning would leave the recorded tab dependent on event order, and returning without the copy would lose setDisclosed(false), which the method does today. Doing the copy up front with event.isExpanded() also replaces the if/else at the bottom, so the state is set in one place for both directions.

One side effect needs care: closing the dbPerf tab no longer sets dataLoaded. Normally opening it has already done so. If the page can start on that tab without an opening event, the flag stays false until the tab is opened, which still has to be checked. Tests should send the open and close events in both orders and expect the opened tab to be recorded, no dialog when home is collapsed, the warning still shown when home is expanded with a problem present, and the right disclosed value on each component.

@@ -122,7 +122,8 @@
     }
     
     /**
-     * Tracks the selected tab and shows warnings for the cluster home tab.
+     * Tracks the selected tab and shows warnings when the cluster home tab is opened. For a tab
+     * that is being hidden, only its disclosed state is updated.
      * @param event the disclosure event
      */
     public void tabSelected(DisclosureEvent event)
@@ -135,7 +136,16 @@
         // Keeps only the last segment of the client id, so "emT:x:oamClusterHome_dbPerf" becomes
         // "oamClusterHome_dbPerf". An id with no colon gives lastIndexOf -1, and -1 + 1 = 0 keeps
         // the whole id.
-        m_currentTab = currId.substring(currId.lastIndexOf(":")+1);
+        String tabId = currId.substring(currId.lastIndexOf(":")+1);
+
+        // Copies the event's expanded state onto the component, so the tab's disclosure follows
+        // the user's action.
+        comp.setDisclosed(event.isExpanded());
+        // The tab being left fires an event too; it is neither the current tab nor a reason to warn.
+        if(!event.isExpanded())
+            return;
+
+        m_currentTab = tabId;
         if(m_currentTab.equals("oamClusterHome_home")) {
             OAMClusterHomeModel model = (OAMClusterHomeModel)EMObjectUtil.getEMObject("viewScope.emas_model_iam_oam_OAMClusterHomeModel");
             // The plugin-version warning takes precedence. The missing-properties warning is
@@ -153,13 +163,6 @@
         else if(m_currentTab.equals("oamClusterHome_dbPerf")) {
             dataLoaded = true;
         }
-        
-        // Copies the event's expanded state onto the component, so the tab's disclosure follows
-        // the user's action.
-        if(event.isExpanded())
-            comp.setDisclosed(true);
-        else
-            comp.setDisclosed(false);
     }
     
     /**
